The recharge screen tests depend on a static Alipay answer that is reset only after each test. The unpaid test sets nothing and relies on the default. If any earlier test, or another test class, leaves the answer as paid, that test runs down the paid path and fails for reasons unrelated to the screen.

Each test should start from a known unpaid answer and state the answer it depends on. The amount refusals should be shown to stop the payment, and a paid retry after a failed attempt should be covered.

The recharge tests switch Alipay's answer with `AliPayment.setPaidForTest`, which is called as a static method. The flag therefore belongs to the class, not to one test or one activity. Today the only place that puts it back is `tearDown`. Its own comment says the unpaid test relies on this, "since it sets nothing itself". So `alipayAnsweredUnpaidShowsPayFailed` never states the answer it runs under. It assumes that whatever ran before it left the flag false.

That assumption holds only inside this class. `tearDown` covers every test here. It does nothing for a test class that runs earlier in the same JVM, sets the answer to paid, and never resets it. In that case our unpaid test types "200", taps sure, and Alipay answers paid. The screen then goes to the red packet lookup instead of toasting "支付失败". The toast check and the lookup check in that test can fail, since with the default reply a paid answer shows the red packet dialog and leaves the screen open, and the failure points at the screen rather than at the leaked flag. Robolectric probably keeps static state alive across tests loaded in the same sandbox, so this is a real ordering hazard.

The sturdiest fix is to make the starting state known before anything reads it. I will call `AliPayment.setPaidForTest(false)` at the top of `setUp`, before signing in and before `Robolectric.buildActivity(...).setup()` builds the screen. Building the activity may already create the payment helper. Putting the reset first means nothing created during setup can observe a leftover value.

I am keeping the reset in `tearDown` too. Removing it would push a paid answer set here into whichever class runs next, and that class may trust the default the same way ours did. The comment on `tearDown` becomes false once `setUp` resets the flag, because no test here relies on it any more. I am rewriting that comment to say what the reset is still for: protecting later test classes. The file header also gets a sentence saying every test starts unpaid and sets the answer it depends on.

With the reset in `setUp`, the unpaid test would pass even without stating its answer. I still want it to call `setPaidForTest(false)` itself. The test's meaning hangs on that answer, and whoever reads it should see the answer next to the assertions. If `setUp` changes later, the test keeps meaning the same thing. Setting the flag twice costs nothing.

Consider the refusal test, `refusesNoAmountAndZeroAmount`. Today it runs unpaid. Suppose a regression let a typed "0" through to Alipay. The unpaid answer would toast "支付失败", and the equality on "请输入正确的充值金额" would catch it. With a paid answer, though, the stronger question is whether the payment started at all. If the refusal were skipped, the screen would move on to the red packet lookup and might close.

So I will set the answer to paid before tapping. After the zero-amount attempt, I will add two assertions. `server.lastRequest("getRedPacketNumber")` must be null, which the unpaid test already treats as meaning the call was never made. `activity.isFinishing()` must be false. That shows the refusals stop the flow before payment, not merely that the toast text matches.

I also want to cover an ordinary user path the file misses: a failed payment followed by a successful retry on the same open screen. It exercises exactly what this change is about, a flag switched between attempts. The new test first installs the same empty reply the existing no-red-packets test uses, `{"total":0,"red_packet_record":[]}`. It sets unpaid and recharges "200". It checks for "支付失败", no lookup, and the screen still open. Then it sets paid and recharges "200" again. Now it expects a lookup to have happened, the toast "支付宝支付成功", and the activity finishing.

That sequence proves two things. The first failure leaves the screen usable. The answer is read at pay time rather than captured when the screen was built. `setUp` builds the activity under the unpaid answer, and the second attempt still sees paid.

Take the input "200" in the unpaid test under the present lines, after another class left the flag true. The answer is paid, so the test does not see "支付失败", and it probably sees a lookup request where it asserts null. Under the new lines, `setUp` and the test both force false. The same "200" gives "支付失败", a null `lastRequest`, and an open screen, regardless of what ran before.

For the zero-amount case, typing "0" under the new lines with the answer paid still gives "请输入正确的充值金额". The added checks confirm no lookup was requested and the screen is not finishing.

A few edges are worth noting. The paid tests already set their answer after `setUp`, so the new reset does not disturb them. They go on working because the flag is evidently consulted when sure is pressed. The retry test stubs the lookup reply before either attempt, so its second half does not depend on the default reply that `alipayPaidOffersTheRedPackets` uses. Whether `TestServer.get()` hands each test a fresh stub still has to be checked. The existing null check on `lastRequest` in the unpaid test suggests it does, and the new null checks follow the same pattern. No production code changes, and no existing assertion is loosened. Every test keeps its name, and the helper `rechargeTyped` is used as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks recharging an account, signed in as U1001, with Alipay's answer switched by
- * AliPayment.setPaidForTest. The amount is typed into the other-amount field and confirmed. An
+ * AliPayment.setPaidForTest. Every test starts from an unpaid answer and the tests that depend on
+ * the answer set it themselves, so none rests on what an earlier test left behind. The amount is
+ * typed into the other-amount field and confirmed. An
  * unpaid answer keeps the screen open; a paid one asks for the red packet count and either shows
  * the red packet dialog or, when there are none, toasts success and closes.
  */
@@ -44,6 +46,10 @@
     @Before
     public void setUp() {
         server = TestServer.get();
+        // The Alipay answer is static and outlives a test, so it is put back to unpaid before the
+        // screen is built rather than trusting the previous test, or another test class, to have
+        // done so.
+        AliPayment.setPaidForTest(false);
         Screens.signIn("U1001", "token");
         // Built after signing in for each test; the controller holds the built screen.
         controller = Robolectric.buildActivity(AccountReChargeActivity.class).setup();
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Puts the Alipay answer back to unpaid, which the unpaid test relies on since it sets nothing
-     * itself.
+     * Puts the Alipay answer back to unpaid as well, so a paid answer set here does not reach test
+     * classes that run afterwards and do not reset it themselves.
      */
     @After
     public void tearDown() {
@@ -72,15 +78,21 @@
     @Test
     public void refusesNoAmountAndZeroAmount() {
         // With nothing chosen or typed, sure asks for an amount; a typed 0 is then refused as a
-        // wrong amount.
+        // wrong amount. Alipay is set to answer paid, so had either refusal let the payment through
+        // the screen would have gone on to the red packet lookup.
+        AliPayment.setPaidForTest(true);
         Screens.tap(activity.findViewById(R.id.btn_sure));
         assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
         rechargeTyped("0");
         assertEquals("请输入正确的充值金额", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("getRedPacketNumber"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void alipayAnsweredUnpaidShowsPayFailed() {
+        // Stated here rather than left to setUp, so the test reads the answer it runs under.
+        AliPayment.setPaidForTest(false);
         rechargeTyped("200");
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // lastRequest returns null for a call never made, so no red packet lookup followed the
@@ -110,4 +122,22 @@
         assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void alipayPaidAfterAnUnpaidAttemptCloses() {
+        // The answer is switched between two attempts on the same screen: the unpaid first attempt
+        // leaves the screen open without a red packet lookup, and the paid second one goes on to
+        // the lookup and, with no red packets, toasts success and finishes.
+        server.put("mobile/activity/getRedPacketNumber", "{\"total\":0,\"red_packet_record\":[]}");
+        AliPayment.setPaidForTest(false);
+        rechargeTyped("200");
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("getRedPacketNumber"));
+        assertFalse(activity.isFinishing());
+        AliPayment.setPaidForTest(true);
+        rechargeTyped("200");
+        assertNotNull(server.lastRequest("getRedPacketNumber"));
+        assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
